The clock checks in this class are meant to report one of three outcomes: the clock went backwards, it did not move, or it moved forward. Today each check reads the clock once for reference and then again for every test, so the "backwards" and "unchanged" tests look at different moments. A tick that falls between the two tests, or a backward step after the first test, ends in the "moved forward" line even when that is not what happened. Each check should classify one pair of readings, so that exactly one outcome is printed and it matches what the clock did.

Five methods, checkClockOne through checkClockFive, share the same shape. Each stores a reference reading of System.currentTimeMillis in lastClockReading. The if condition then calls System.currentTimeMillis again and checks whether that value is below the reference. If it is not, the else-if condition calls it a third time and checks whether that value equals the reference. Only when both fail does the method print its third line. The comment in checkClockOne states this plainly: the two tests below each take their own fresh reading.

That design is the bug. The three branches are meant to split one difference into less than, equal to and greater than, and that split is only complete and exclusive if both tests look at the same value. With two separate later readings, each test asks about a different instant. Together the branches no longer partition anything. The final else, which is supposed to mean "the clock moved forward", really means "the second reading was not earlier and the third reading was not equal", and that covers cases where the clock never moved forward at all.

Two concrete runs show the gap. Say the reference read gives 1000, the read in the if condition gives 1000 and the read in the else-if condition gives 1001 because a millisecond ticked in between. Today the first test fails (1000 is not below 1000), the second fails (1001 is not 1000), and the method prints its "moved forward" line, for checkClockOne "mg09advx". But the pair the method actually compared first showed no movement, so the right line is "1wmqn9l6oz". Now say the reads give 1000, then 1000, then 999 because the clock was set back between the second and third reads. The first test fails, the second fails, and the method again prints "mg09advx", reporting forward movement for a clock that just went backwards. Under the new rule each method takes one later reading, 1000 in both runs, compares it to 1000 and prints "1wmqn9l6oz". If the single later reading is 999, the first branch prints "tya5". If it is 1001, the last branch prints "mg09advx". Every outcome now follows from one pair of values.

The fix is to take exactly one more reading after the reference, keep it in a local next to lastClockReading, and compare that local in both conditions. Then less than, equal and greater than are checked against the same number, so exactly one branch is right for any pair of readings and the printed line is the one that pair calls for. The branch order, the printed strings and the use of System.out stay as they are. Only the value being tested changes.

I considered computing a difference once and switching on its sign, or calling Long.compare and branching on the result. Both would work, but they reshape the methods more than needed and move away from the plain if/else-if style this class uses everywhere. A second named long beside lastClockReading keeps each method readable in the same way as before and makes the intent clear: one reference, one later reading, one comparison.

I also considered folding the five methods into a shared helper that takes the three strings, since the bug sits in identical code five times. The class header says there are no calls between methods and that call order does not matter, and every method here stands alone. A helper would break that stated property and change the structure of the class for a logic fix. So I repeat the same small correction in all five methods.

System.nanoTime is the obvious monotonic alternative, but it cannot show the one case the first branch exists for. Its readings never go backwards, so the "clock moved backwards" line could never print. These checks are about wall-clock behaviour, so System.currentTimeMillis stays the source.

The comments need the same care as the code. The class header says the clock comparisons pick a printed line from three separate System.currentTimeMillis reads. That is exactly the behaviour being removed, so it must now say two reads, with both tests using the second. The comment inside checkClockOne that describes the tests taking their own fresh readings must describe the single later reading instead. The note beside the first test, that it holds only if the clock moved backwards, stays true, but I tighten it to say "between the two reads". The javadoc on checkClockTwo calls it a repetition of the three-read comparison, and the one on checkClockFive speaks of the same three-read rule as checkClockOne. Both become two-read wording so they do not describe the old logic.

So there are six places to change: the header comment and each of the five methods. In each method the reference read stays, a second read is added right after it, and the two conditions switch from calling System.currentTimeMillis to the new local. Nothing outside these methods reads their locals, and their signatures, return types and visibility do not change. Anything that calls them still compiles and still gets one printed line per call, now one that describes the clock consistently.

On edge cases: when the later reading equals the reference, which is common because consecutive millisecond reads usually match, the middle branch now fires reliably instead of depending on whether a tick landed between two separate calls. A backward step between the two reads is reported as backwards, which is the purpose of the first branch. A step larger than a millisecond in either direction is handled by the same single comparison. Overflow is not a concern, because two long values are compared directly and never subtracted.

A test for this logic would need control over the clock, and with the methods calling System.currentTimeMillis directly that is not available without restructuring, which this fix does not take on. What a test can pin down is the invariant. When System.out is redirected, each call to any checkClock method prints exactly one of its three lines, and in normal runs with no clock adjustment it prints the "unchanged" or "moved forward" line, never the "backwards" one. The deciding argument is still the reasoning above: both conditions now test the same value, so the three outcomes cannot overlap or leave a gap.

Nothing else in the class changes. The report methods, the Date factories, the exception wrappers and the spin loops are unrelated to the clock comparisons and keep their current behaviour.

@@ -2,9 +2,9 @@
  * Provides self-contained helpers: static methods printing fixed lines, Date factories,
  * checked-to-unchecked exception throwers, clock comparisons and empty counting loops. With no
  * fields and no calls between methods, no state carries from one call to the next and call order
- * does not matter. The clock comparisons choose a printed line from three separate
- * System.currentTimeMillis reads. Results leave only through System.out, a returned Date or a
- * thrown RuntimeException.
+ * does not matter. The clock comparisons choose a printed line from two System.currentTimeMillis
+ * reads, a reference and one later reading that both tests compare against. Results leave only
+ * through System.out, a returned Date or a thrown RuntimeException.
  */
 package aurora.vivid.wallpapers.timing7;
 
@@ -94,12 +94,13 @@
     }
 
     void checkClockOne() {
-        // Reference reading; the two tests below each take their own fresh reading.
-        long lastClockReading = System.currentTimeMillis();
-        // Holds only if the system clock moved backwards between reads.
-        if (System.currentTimeMillis() < lastClockReading) {
+        // Reference reading, then one later reading that both tests below compare against.
+        long lastClockReading = System.currentTimeMillis();
+        long currentClockReading = System.currentTimeMillis();
+        // Holds only if the system clock moved backwards between the two reads.
+        if (currentClockReading < lastClockReading) {
             System.out.println("tya5");
-        } else if (System.currentTimeMillis() == lastClockReading) {
+        } else if (currentClockReading == lastClockReading) {
             System.out.println("1wmqn9l6oz");
         } else {
             System.out.println("mg09advx");
@@ -186,13 +187,14 @@
     }
 
     /**
-     * Repeats the three-read comparison with its own lines.
+     * Repeats the two-read comparison with its own lines.
      */
     void checkClockTwo() {
         long lastClockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockReading) {
+        long currentClockReading = System.currentTimeMillis();
+        if (currentClockReading < lastClockReading) {
             System.out.println("c3vnn");
-        } else if (System.currentTimeMillis() == lastClockReading) {
+        } else if (currentClockReading == lastClockReading) {
             System.out.println("u");
         } else {
             System.out.println("yzun1wgzhs");
@@ -201,9 +203,10 @@
 
     void checkClockThree() {
         long lastClockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockReading) {
+        long currentClockReading = System.currentTimeMillis();
+        if (currentClockReading < lastClockReading) {
             System.out.println("r6");
-        } else if (System.currentTimeMillis() == lastClockReading) {
+        } else if (currentClockReading == lastClockReading) {
             System.out.println("fa4t0wcwq5");
         } else {
             System.out.println("7pbxykoutngzo");
@@ -212,9 +215,10 @@
 
     void checkClockFour() {
         long lastClockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockReading) {
+        long currentClockReading = System.currentTimeMillis();
+        if (currentClockReading < lastClockReading) {
             System.out.println("4t");
-        } else if (System.currentTimeMillis() == lastClockReading) {
+        } else if (currentClockReading == lastClockReading) {
             System.out.println("0kn");
         } else {
             System.out.println("1vuiszt2m");
@@ -241,13 +245,14 @@
     }
 
     /**
-     * Final clock comparison, using the same three-read rule as checkClockOne.
+     * Final clock comparison, using the same two-read rule as checkClockOne.
      */
     void checkClockFive() {
         long lastClockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockReading) {
+        long currentClockReading = System.currentTimeMillis();
+        if (currentClockReading < lastClockReading) {
             System.out.println("5tvmapz0vz");
-        } else if (System.currentTimeMillis() == lastClockReading) {
+        } else if (currentClockReading == lastClockReading) {
             System.out.println("w8byllr");
         } else {
             System.out.println("c4hk8wxjcvkyf");
